The course requirement pane has grown hard to follow. Its display method mixes building the row list with adapter setup and sets the same three view visibilities in separate branches. The "does this requirement have images" test is written once in positive form for display and again inverted for the import toast, so the two can drift apart. Argument reading also fetches the same entry twice. I want this cleaned up so each rule is stated once and the display code reads top to bottom. What the user sees in every case must stay exactly as it is.

Today `initData(CourseRequirementModel)` does three jobs in one nested block. It builds the option list: a synthetic first row holding `model.getContent()`, followed by `Arrays.asList(model.getRequirements())`. It wires the two RecyclerViews with their adapters. It also decides the visibility of `listView`, `imageListView` and `mEmptyView`. Visibility is set in three places. `listView` becomes visible inside the non-null branch. `imageListView` is set in both arms of the inner image check. Then all three are set again in the outer else. Finding out what the screen looks like for a given input means following every branch.

The image test exists twice. Display uses `model.getImages() != null && model.getImages().length > 0`. The import success path uses the hand-negated form `(data.getImages() == null || data.getImages().length == 0)` to choose the "empty" toast. They agree now. But nothing ties them together, so a future change to what counts as having images, such as ignoring blank URLs, would have to be made in both places and mirrored correctly in the inverted one.

`initView` reads the "models" argument with `args.getSerializable("models")`, checks it for null, then reads it a second time to cast and pass it on. The else arm passes `null` explicitly. Casting null to `CourseRequirementModel` is legal and gives null, and `initData` already treats null as "show the empty view". So the branch adds nothing. The host activity probably puts the course's requirement into that argument through `showPane(R.id.demand_container, new MyCousreDemandFragment(), mCourseModel.getRequirement())`. That requirement can be null, so the null path matters and must keep showing the empty view.

My plan is to compute two booleans at the top of `initData`. `showList` is true when the model is non-null. `showImages` is true when `showList` holds and the model has images. Next come two independent setup blocks, one for the list and one for the images, each guarded by its boolean. After them come three visibility lines, each a conditional on those booleans. The mapping from state to screen then sits in three lines instead of being spread over seven assignments in three branches.

The row-list construction moves into a private helper that returns the list. It keeps the Chinese heading comment and the two explanatory comments. The remark that `getRequirements()` must not be null stays with the `addAll` call it describes. The image test becomes a single private static helper. Both the display code and the import toast call it, and the toast condition becomes "no images and no requirement options" with the helper negated once at the call site.

I considered going further and merging the two `runOnUiThread` runnables in `doImportLastRequire` into one runnable that branches inside. That is the other obvious duplication in the file. But the two paths close the loading dialog at different points, one first and one last. Folding them together would either reorder that or need more scaffolding than it saves. It is also a separate concern from how the pane decides what to show, so I leave it alone.

I also considered creating the adapters and layout managers once in `initView` and only swapping data afterwards. That would avoid building new objects on every call. But I do not know whether the adapters' `setDataList` notifies observers. Relying on that could leave stale rows after an import. Rebuilding the adapter each time is what happens today, and I keep it.

Behaviour has to stay identical, so I check the cases. With a null model, `showList` and `showImages` are both false. No adapter is touched, the list and image views go GONE and the empty view goes VISIBLE, as in the old else arm. With a model whose images are null and which has two requirement options, the list gets three rows: the content row plus two. The list is VISIBLE, the images are GONE and the empty view is GONE. That matches the old non-null branch where the inner image test failed.

Take an imported model with some content, an empty images array and an empty requirements array. Before and after, `initData` shows a one-row list containing only the content and hides the images. The toast condition is true in both versions, because the images are empty and the requirements length is 0, so `import_last_require_empty` is shown. This is consistent with the comment that the text content is not checked. With a non-empty images array, the old condition short-circuits on its first operand. The new `!hasImages(data)` is false and short-circuits the same way, so `getRequirements()` is not consulted there in either version.

One ordering detail differs. Visibilities are now set after both setup blocks instead of in between. Everything runs synchronously on the UI thread within one call, so no frame can observe the intermediate state. If `getRequirements()` returned null, the helper would throw after the list's layout manager is set and its adapter is created but before any visibility work, which is later than the point at which the old code failed. The old list-building ran first, before any view was touched, so for that failure the list's layout manager is now already set when it throws.

No name another class may rely on is touched. `initData(CourseRequirementModel)` keeps its signature and protected visibility. The new helpers are private. The argument keys "courseId", "instrumentId" and "models" are read as before, and the EventBus message with code 2014 is built and posted unchanged. The header comment in `initData` about null versus non-null models is still accurate and stays.

A test should pin the three visibility outcomes: null model, a model without images, and a model with at least one image. For each, it should assert the adapter row count, which is the requirement options plus one. A second test should cover the import toast choice for three cases: images empty with no options, images empty with options, and images present with no options. These confirm that the shared image helper gives the same decisions as the two hand-written forms it replaces.

@@ -108,11 +108,8 @@
         Bundle args = getArguments();
         mCourseId = args.getInt("courseId");
         mInstrumentId = args.getInt("instrumentId");
-        if (args.getSerializable("models") != null) {
-            initData((CourseRequirementModel) args.getSerializable("models"));
-        } else {
-            initData(null);
-        }
+        // A missing "models" entry reads as null and shows the empty view.
+        initData((CourseRequirementModel) args.getSerializable("models"));
     }
 
     protected void initData(CourseRequirementModel model) {
@@ -120,38 +117,39 @@
 
         // A null model shows only the empty view. Any non-null model shows the list, even one with
         // no content and no options.
-        if (model != null) {
-            // 创建课程要求的展示的列表
-            List<CourseRequirementOptionModel> optionModels = new ArrayList<>();
-            // The free-text content becomes the first row, ahead of the requirement options.
-            // getRequirements() must not be null here.
-            CourseRequirementOptionModel optionModel = new CourseRequirementOptionModel();
-            optionModel.setOption(model.getContent());
-            optionModels.add(optionModel);
-            optionModels.addAll(Arrays.asList(model.getRequirements()));
-
+        boolean showList = model != null;
+        boolean showImages = showList && hasImages(model);
+
+        if (showList) {
             // 处理列表视图
             listView.setLayoutManager(new LinearLayoutManager(mActivity));
             adapter = new CourseRequireAdapter(mActivity);
-            adapter.setDataList(optionModels);
+            adapter.setDataList(buildOptionList(model));
             listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-
-            if (model.getImages() != null && model.getImages().length > 0) {
-                imgAdapter = new CourseRequireImageAdapter(mActivity);
-                imgAdapter.setDataList(model.getImages());
-                imageListView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-                imageListView.setAdapter(imgAdapter);
-                imageListView.setVisibility(View.VISIBLE);
-            } else {
-                imageListView.setVisibility(View.GONE);
-            }
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            imageListView.setVisibility(View.GONE);
         }
+
+        if (showImages) {
+            imgAdapter = new CourseRequireImageAdapter(mActivity);
+            imgAdapter.setDataList(model.getImages());
+            imageListView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+            imageListView.setAdapter(imgAdapter);
+        }
+
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        imageListView.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    // 创建课程要求的展示的列表
+    private List<CourseRequirementOptionModel> buildOptionList(CourseRequirementModel model) {
+        List<CourseRequirementOptionModel> optionModels = new ArrayList<>();
+        // The free-text content becomes the first row, ahead of the requirement options.
+        // getRequirements() must not be null here.
+        CourseRequirementOptionModel optionModel = new CourseRequirementOptionModel();
+        optionModel.setOption(model.getContent());
+        optionModels.add(optionModel);
+        optionModels.addAll(Arrays.asList(model.getRequirements()));
+        return optionModels;
     }
 
     private void doImportLastRequire(int instrumentId) {
@@ -176,7 +174,7 @@
 
                             // The text content is not checked here, so an import with content but
                             // no options and no images still shows the empty message.
-                            if ((data.getImages() == null || data.getImages().length == 0) && data.getRequirements().length == 0) {
+                            if (!hasImages(data) && data.getRequirements().length == 0) {
                                 resId = R.string.import_last_require_empty;
                             } else {
                                 resId = R.string.import_last_require_success;
@@ -210,4 +208,8 @@
             }
         });
     }
+
+    private static boolean hasImages(CourseRequirementModel model) {
+        return model.getImages() != null && model.getImages().length > 0;
+    }
 }
